The sign-in page does nothing to stop a second sign-in while one is already under way. A second tap, or a WeChat token arriving on resume, starts another sign-in activity. On a fresh install every successful result registers a new random device id. A WeChat flag left over from an abandoned attempt can also fire after a QQ sign-in. The user gets no sign that anything is happening, and nothing resets the page after a cancel or failure. Only one sign-in should run at a time. The chosen button should stay marked while it runs, and the page should come back ready for another try when the attempt is cancelled or fails.

Today each tap on a sign-in button goes straight to startSignIn. It records the layer in sns, sets wechatLoginPending when the layer is 2, and posts a startActivityForResult for the matching activity to the UI thread. Nothing remembers that an attempt has begun. The buttons stay clickable while the sign-in activity is being opened and while the network requests run afterwards. A quick second tap, or a tap on another button while DeviceRequest or MemberAuthRequest is in flight, starts a second attempt that overwrites sns and runs alongside the first.

The worst case is on a first install. Suppose the user double-taps QQ and both QQ activities return RESULT_OK. onActivityResult runs twice. Both times prefs.getString("device_id") is still null, because the id is stored only once the server answers. So two UUIDs are generated, the deviceId field is overwritten by the second, and two DeviceRequests go out. Both success callbacks then store and sign in with whatever deviceId holds at that moment, which is the second UUID, and the first registered device is orphaned. Then two MemberAuthRequests run and onHide is called twice. With a guard, the second tap returns at once and only one UUID is ever made.

onResume has the same problem. It restarts the WeChat sign-in whenever wechatLoginPending is set and a wechat_token is stored. It does not check whether a sign-in is already running. wechatLoginPending is also only ever set to true here, never cleared. If a WeChat attempt was abandoned and the user then picks QQ, the flag is still up. When QQ returns and the page resumes, a stored WeChat token would start a WeChat sign-in on top of the QQ one.

Failure and cancel are also left hanging. A non-OK result is ignored silently, and an error ends in a toast. Neither leaves the page in any particular state. That only looks harmless because there is no state. Once the page tracks an attempt, both paths have to release it, or the buttons would stay dead after the first failure.

So I want one piece of state: a volatile boolean, signingIn. It is set when an attempt starts and cleared when the attempt is cancelled or fails. When the member is signed in and the page hides, it is simply left set. startSignIn returns at once if it is already set. That covers both entry points, the onClick tap and the onResume WeChat restart, because both go through startSignIn. I make it volatile because onClick probably arrives on the render thread, while activity results and network callbacks probably arrive on the UI thread.

In startSignIn I also replace the conditional `wechatLoginPending = true` with `wechatLoginPending = which == 2`. Choosing Facebook or QQ now drops any pending WeChat login, so a stale token can no longer hijack a later resume. SendToWeChatActivity still clears the flag itself in its own cases, and a test expects the flag to end up false in some scenario. Setting it to false when another network is chosen fits both.

For feedback, I want the page to show that something happened without relying on anything outside what the file already calls. TextButton already takes setClickable and setStateColor. While busy, every button is made unclickable, and the chosen button's NORMAL colour is set to its pressed colour, half as bright, so it stays visibly pressed. On release, every button gets its normal colours back and becomes clickable again. To reach the buttons after onInit, I keep them in an array indexed by layer, with SNS.length slots. The slots for networks the region does not show stay null and are skipped. I did consider changing the label to a progress text, but that would need a new string resource. Colour and clickability say enough on their own.

The colour setup now happens in three places: onInit, the busy marking and the release. So I move it into one static helper, paint, which takes the button, its layer and whether it is the chosen button while busy. In its idle form it produces exactly the NORMAL and PRESSED colours onInit sets today: the COLORS entry, and half of it for PRESSED. A small showButtons(chosen) loops over the array, paints each button and sets clickability. A value of -1 means no attempt is running. endSignIn calls showButtons(-1) and then clears signingIn. I clear the flag last, so a tap cannot slip in while the buttons are still marked.

I considered disabling input on the whole scene instead, since the scene has some input-enabled state. But I do not know the setter for it, and a test waits for the page to report input enabled before tapping. Keeping the guard on the buttons and on startSignIn leaves that state alone.

In onActivityResult I split the early return. A request code other than REQUEST_SIGN_IN is still ignored and touches nothing, because that result belongs to someone else. A REQUEST_SIGN_IN result that is not RESULT_OK now calls endSignIn before returning. On an OK result the flow is as before: register the device if no id is stored, otherwise sign in with the stored one.

onNetworkRequestResultError calls endSignIn first, then shows the toast when err is not null, as now. The member-missing branch in the success handler already routes through onNetworkRequestResultError with a fresh ErrData, so an empty MEM_NO now also frees the buttons. A device registration failure is handled the same way. Because device_id is stored only on success, the next attempt generates a fresh UUID, just as a first attempt would today.

The WeChat path needs a closer look because it can end in two steps. If SendToWeChatActivity hands off to WeChat and comes back without RESULT_OK, the attempt is released while wechatLoginPending stays set. When the page resumes with the token stored, startSignIn(2) runs again. The guard is clear by then, so this still works. If the scene probably gets onActivityResult before onResume, as activities do, the order is right. If it were the other way round, the resume would find signingIn still set and do nothing. The cancel that follows would free the buttons, and a tap on WeChat would pick up the stored token. That is a small delay, not a failure. If SendToWeChatActivity itself signs in with a stored token and returns RESULT_OK, it clears the flag, and the resume does nothing while the network requests run.

The class comment gains a sentence on the single-attempt rule and the released buttons. The onResume comment now says the restart waits for no other sign-in to be running. The error handler's comment now says the buttons come back for another try.

A test should pin down a few things. Two taps on the same button open only one sign-in activity. A tap on QQ after a WeChat attempt leaves wechatLoginPending false. A cancelled result leaves every shown button clickable again with its normal colour. A network error does the same, as does a success whose member has an empty MEM_NO. And a resume with the WeChat token stored while a request is running starts nothing new.

@@ -34,7 +34,8 @@
  * account it stores is signed in at the server (this install's device first, once), the member is
  * stored and the page closes. A WeChat login started here waits, while wechatLoginPending, for
  * WXEntryActivity to store WeChat's token; SendToWeChatActivity clears the flag once WeChat cannot
- * answer or a stored token is used instead.
+ * answer or a stored token is used instead. Only one sign-in runs at a time: from the tap until it
+ * is cancelled or fails, the buttons take no taps and the chosen one stays shown pressed.
  */
 public class LoginPage extends Scene implements SpriteClickListener, ListListener {
 	public static boolean wechatLoginPending;
@@ -52,6 +53,13 @@
 	private int sns;
 	/** The device id being registered, stored once the server has it. */
 	private String deviceId;
+	/** The buttons by layer; null where the region shows none. */
+	private final TextButton[] buttons = new TextButton[SNS.length];
+	/**
+	 * Whether a sign-in is under way, from the tap until it is cancelled or fails (on success the
+	 * page closes): taps and a WeChat token arriving meanwhile start no second one.
+	 */
+	private volatile boolean signingIn;
 
 	public LoginPage(RenderContext context, SceneArgs args) {
 		super(context, args);
@@ -69,18 +77,43 @@
 					480, 100, 240, 50);
 			button.setText(getContext().getString(LABELS[i]), 36);
 			button.setCornerRadius(5);
-			button.setStateColor(CgButton.ButtonState.NORMAL, COLORS[i][0], COLORS[i][1], COLORS[i][2], 1);
-			button.setStateColor(CgButton.ButtonState.PRESSED, COLORS[i][0] / 2, COLORS[i][1] / 2, COLORS[i][2] / 2, 1);
+			paint(button, i, false);
 			button.setTextColor(1, 1, 1, 1);
 			button.setClickable(true);
 			button.setClickListener(this);
 			addChild(button, true);
+			buttons[i] = button;
+		}
+	}
+
+	/**
+	 * Sets a button's colours: its normal colour, or the pressed one when it is the button of the
+	 * sign-in under way, so it stays marked.
+	 */
+	private static void paint(TextButton button, int layer, boolean chosen) {
+		float shade = chosen ? 0.5f : 1f;
+		button.setStateColor(CgButton.ButtonState.NORMAL, COLORS[layer][0] * shade, COLORS[layer][1] * shade,
+				COLORS[layer][2] * shade, 1);
+		button.setStateColor(CgButton.ButtonState.PRESSED, COLORS[layer][0] / 2, COLORS[layer][1] / 2,
+				COLORS[layer][2] / 2, 1);
+	}
+
+	/**
+	 * Shows the buttons for the sign-in by the chosen layer, unclickable with the chosen one marked,
+	 * or with -1 as ready for a tap.
+	 */
+	private void showButtons(int chosen) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				paint(buttons[i], i, i == chosen);
+				buttons[i].setClickable(chosen < 0);
+			}
 		}
 	}
 
 	/**
 	 * A WeChat login still pending comes back with WeChat's token stored: the stored-token sign-in
-	 * follows.
+	 * follows, unless another sign-in is under way.
 	 */
 	@Override
 	public void onResume() {
@@ -95,11 +128,18 @@
 		startSignIn(node.getLayer());
 	}
 
+	/**
+	 * Starts the sign-in by the given layer unless one is under way. Choosing another network drops
+	 * a WeChat login still pending.
+	 */
 	private void startSignIn(final int which) {
+		if (signingIn) {
+			return;
+		}
+		signingIn = true;
 		sns = which;
-		if (which == 2) {
-			wechatLoginPending = true;
-		}
+		wechatLoginPending = which == 2;
+		showButtons(which);
 		final Activity activity = getRenderContext().getActivity();
 		getRenderContext().runOnUiThread(new Runnable() {
 			@Override
@@ -111,7 +151,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != REQUEST_SIGN_IN || resultCode != Activity.RESULT_OK) {
+		if (requestCode != REQUEST_SIGN_IN) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			endSignIn();
 			return;
 		}
 		String stored = prefs.getString("device_id");
@@ -154,10 +198,19 @@
 	}
 
 	/**
-	 * A null error was shown to the user already.
+	 * Ends the sign-in under way: the buttons come back ready for another tap.
+	 */
+	private void endSignIn() {
+		showButtons(-1);
+		signingIn = false;
+	}
+
+	/**
+	 * The buttons come back for another try. A null error was shown to the user already.
 	 */
 	@Override
 	public void onNetworkRequestResultError(int type, ErrData err) {
+		endSignIn();
 		if (err != null) {
 			final String message = getContext().getString(R.string.network_error);
 			getRenderContext().runOnUiThread(new Runnable() {
